When resolving parameters fails on a native join condition, or on a constant in a simple filter expression, the IllegalStateException we throw holds only the original exception's message text. The original exception is dropped as the cause, and nothing says which value was being resolved. If the underlying message is null, the error is empty. Callers should get a message naming the join condition or filter constant involved, with the original exception kept as the cause.

Both catch blocks in the resolver rethrow as `new IllegalStateException(e.getMessage())`. The join path calls `getJoinCondition` and then `setJoinCondition`. The simple-filter path calls `SD_Constant.setValue`. In each case the wrapper loses the stack trace and type of the real failure. It also never mentions the value being written back, which is the one thing that tells someone which join or which comparison broke. If the setter throws an exception without a message, the IllegalStateException has a null message and nothing else. `SdkAsoCreatorUtils` calls `resolveParameters` as a single step, so one of these exceptions tells it almost nothing about where the problem lies.

I want to keep the exception type, because callers may already catch IllegalStateException. Two things change. First, the original exception becomes the cause through the two-argument constructor. Second, the message names the kind of value and the value itself. Both sites need the same wording, so a small private static helper builds it. It starts with "Unable to resolve parameters in ", then the kind and the value in square brackets. It adds ": " and the original message only when that message is non-null, so a message-less failure no longer reads as "...: null". I considered an exception type of our own, but that would change what callers have to catch. Keeping IllegalStateException with a better message and a cause is the smallest change that fixes the lost information.

In the join path, the value is read inside the try block, so `getJoinCondition` itself may be what throws. I therefore declare the condition as null before the try. If the getter fails, the message shows "[null]", which correctly says no condition was read. The filter path already holds `dataValue` outside the try, so it can be passed directly. The file header promises exceptions "carrying only the original message", and the comment inside the join catch says the original is not kept as cause. Both become false, so both are rewritten to describe the new behaviour.

Some things stay out of scope. The recursive walk over complex filter expressions calls `setValue` without any wrapping. The capability-attribute pass throws nothing of its own. Those failures propagate unchanged today, and I leave them as they are; the task is limited to the two existing rethrow sites.

For example, suppose `setJoinCondition` throws with "Unbalanced parenthesis" while writing "A.id = B.id". Today the result is an IllegalStateException("Unbalanced parenthesis") with no cause. Afterwards it reads "Unable to resolve parameters in native join condition [A.id = B.id]: Unbalanced parenthesis", and the original is the cause. Now suppose `setValue` throws a message-less exception for the constant "10". Today's message is null; afterwards it is "Unable to resolve parameters in filter constant [10]". A test should cover both. It should check the exact message, that `getCause()` is the thrown exception, and that the null-message case has no trailing colon.

@@ -5,7 +5,8 @@
  * over the base operations of the first projection, then over the model extensions of the read,
  * write, lookup and call capability attributes. Each value is read and then set again as read, so
  * the work goes through the setters of the semantic and IMF objects. Failures raised by the join
- * and filter setters surface as IllegalStateException carrying only the original message.
+ * and filter setters surface as IllegalStateException whose message names the join condition or
+ * filter constant being resolved, followed by the original message, and whose cause is the original.
  */
 package com.valmeto.cci.utils;
 
@@ -109,15 +110,31 @@
 		if (joinOp.isNativeJoin() && joinOp instanceof SAD_JoinOperation) {
 			D_JoinOperation imfFilterOp = ((SAD_JoinOperation) joinOp)
 					._get_imfObject();
+			String joinCondition = null;
 			try {
-				String resolvedValue = imfFilterOp.getJoinCondition();
-				imfFilterOp.setJoinCondition(resolvedValue);
+				joinCondition = imfFilterOp.getJoinCondition();
+				imfFilterOp.setJoinCondition(joinCondition);
 			} catch (Exception e) {
-				// The new exception carries only the message text of the original, not the
+				// The new exception names the join condition being resolved and keeps the
 				// original as its cause.
-				throw new IllegalStateException(e.getMessage());
-			}
-		}
+				throw new IllegalStateException(describeFailure(
+						"native join condition", joinCondition, e), e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the message of a resolution failure, for example
+	 * "Unable to resolve parameters in filter constant [10]: bad value"; the original message is
+	 * appended only when it is not null.
+	 */
+	private static String describeFailure(String what, String value, Exception e) {
+		StringBuilder msg = new StringBuilder("Unable to resolve parameters in ")
+				.append(what).append(" [").append(value).append("]");
+		if (e.getMessage() != null) {
+			msg.append(": ").append(e.getMessage());
+		}
+		return msg.toString();
 	}
 
 	private void resolveFilterExpression(FilterOperation filterOp) {
@@ -150,7 +167,8 @@
                                 ((SD_Constant) lConstant)
                                         .setValue(resolvedValue);
                             } catch (Exception e) {
-                                throw new IllegalStateException(e.getMessage());
+                                throw new IllegalStateException(describeFailure(
+                                        "filter constant", dataValue, e), e);
                             }
                         }
 
